This action object switches on a bare byte to decide what it does: three composable bodies and two offset updaters. Nothing says which number means what. Cases 1 and 3 are copies of each other. Each composable branch repeats the same "should this group run, otherwise skip it" check, with small differences in layout. The dispatch should be rewritten so that every kind has a readable name callers can use, the identical offset behaviour lives in one place, and the skip decision is made the same way everywhere. Every numeric kind passed today must keep doing exactly what it does now.

Today `invoke` does one of two different jobs, and `kind` picks which. For kinds 0, 2 and anything above 3, the two arguments are a `ComposeContext` and an `Integer` change mask. The body either renders something or calls `skipToGroupEnd`. For kinds 1 and 3, the arguments are two `LayoutCoords`. The body computes `TitlePageContentKt.relativeOffset` and stores it in `state` as a `PackedOffset`. Kind 0 renders the content callback held in `state` inside a semantics modifier. Kind 2 renders `CheckIcons.CHECKBOX` with the boolean from `state`. The default renders a button through `ClickableKt.button`. The only documentation of this mapping is the order of the `case` labels.

That is the first weakness. A caller writes `new ScopedStateAction(state, (byte) 2)` and has no name to check against, and a reader of the switch has to infer each kind's meaning from its body. The second weakness is that cases 1 and 3 are character-for-character the same apart from the local name `result` versus `result2`. If one of them ever gets fixed, the other one will quietly drift. The third is that the composition guard, `shouldExecute(x & 1, (x & 3) != 2)` followed by `skipToGroupEnd` on the false path, is spelled out three times. Case 0 puts it in a negated `if` with an early `break`. Case 2 reads the mask before the composer. The default does the positive test with an `else`. The three copies do the same thing but do not look like it.

I want named byte constants for the kinds: `KIND_CONTENT` for 0, `KIND_RELATIVE_OFFSET` for 1, `KIND_CHECKBOX` for 2, `KIND_RELATIVE_OFFSET_ALT` for 3 and `KIND_BUTTON` for 4. They are public so that call sites can move to them over time. Their values match the current numbers exactly, so every existing `(byte) n` argument still works, and the constructor keeps its signature. The switch uses these names as labels. Because they are `static final byte` compile-time constants, they are legal in a switch on a byte.

The offset branch becomes one block with two labels, `KIND_RELATIVE_OFFSET` and `KIND_RELATIVE_OFFSET_ALT`. One block still serves both values, so this is a merge and not a change in behaviour. I considered dropping kind 3 altogether, but callers elsewhere in the program probably still build the action with 3. Keeping the second label costs nothing.

The guard goes into a private static helper, `shouldCompose(composer, changed)`. It returns true when `shouldExecute(changed & 1, (changed & 3) != 2)` holds. Otherwise it calls `skipToGroupEnd` and returns false. I prefer this to a wrapper that takes a lambda for the body, because the branches need `empty` and `state` as locals and the file has no suitable functional type of its own to lean on. A boolean helper keeps each branch as straight-line code and leaves the render calls untouched. Case 0 keeps its `if (!…) { break; } else { … }` shape, so its inner lines do not move. The checkbox and button branches simply drop their `else` arms, because the helper already did the skip.

Behaviour has to stay the same for every input. Take a change mask of 2: `2 & 1` is 0 and `(2 & 3) != 2` is false. Today that reaches `shouldExecute(0, false)`. With the helper it reaches the same call with the same arguments, and whatever the answer, the skip path is taken in exactly the same situations. With a mask of 3 both versions call `shouldExecute(1, true)`. For kind 3 with two coordinates, both versions store `new PackedOffset(relativeOffset(a, b))` and return `unit`. For a kind like 7, both versions fall to the default and render the button. The default stays a catch-all, and I only note on `KIND_BUTTON` that other values land there too. Adding validation would reject values that work today.

There is one subtle ordering difference. In case 2 and the default, the current code unboxes `obj2` before casting `obj`, while the helper form casts `obj` first. Both forms throw on bad arguments, so well-formed calls cannot tell the difference. Local names stay distinct across the switch (`composer`, `composer2`, `composer3`, `result`), so the shared switch scope still compiles without braces around each case.

A test should pin down that each named constant equals its old numeric value, and that kinds 1 and 3 both write the same `PackedOffset` for the same pair of coordinates. For each composable kind it should check that a mask where the composer declines to execute produces exactly one `skipToGroupEnd` and no render. It should also check that a value outside 0–4 still reaches the button branch.

@@ -4,6 +4,17 @@
 public final class ScopedStateAction implements Callback2 {
     public final byte kind;
     public final gq4 state;
+
+    /** Renders the content callback held in {@link #state}. */
+    public static final byte KIND_CONTENT = 0;
+    /** Stores the offset of the first coordinates relative to the second in {@link #state}. */
+    public static final byte KIND_RELATIVE_OFFSET = 1;
+    /** Renders a checkbox icon for the boolean held in {@link #state}. */
+    public static final byte KIND_CHECKBOX = 2;
+    /** Same behaviour as {@link #KIND_RELATIVE_OFFSET}. */
+    public static final byte KIND_RELATIVE_OFFSET_ALT = 3;
+    /** Renders a button bound to {@link #state}; any unlisted kind behaves the same. */
+    public static final byte KIND_BUTTON = 4;
 
     public ScopedStateAction(gq4 state, byte kind) {
         this.kind = kind;
@@ -16,11 +27,9 @@
         Object empty = DefaultValues.EMPTY;
         gq4 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ComposeContext composer = (ComposeContext) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (!shouldCompose(composer, (Integer) obj2)) {
                     break;
                 } else {
                     Object remembered = composer.rememberedValue();
@@ -31,31 +40,24 @@
                     ContentLayoutKt.render(ModifierSemantics.withProperties(ModifierRoot.EMPTY, false, (ObjectFunction) remembered), (Callback2) state.getValue(), composer, 0);
                     break;
                 }
-            case 1:
+            case KIND_RELATIVE_OFFSET:
+            case KIND_RELATIVE_OFFSET_ALT:
                 long result = TitlePageContentKt.relativeOffset((LayoutCoords) obj, (LayoutCoords) obj2);
                 state.setValue(new PackedOffset(result));
                 return unit;
-            case 2:
-                int intValue2 = (Integer) obj2;
+            case KIND_CHECKBOX:
                 ComposeContext composer2 = (ComposeContext) obj;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     CheckIcons.CHECKBOX.render(
                             384,
                             composer2,
                             null,
                             (Boolean) state.getValue());
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
-            case 3:
-                long result2 = TitlePageContentKt.relativeOffset((LayoutCoords) obj, (LayoutCoords) obj2);
-                state.setValue(new PackedOffset(result2));
-                return unit;
             default:
-                int intValue3 = (Integer) obj2;
                 ComposeContext composer3 = (ComposeContext) obj;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, (Integer) obj2)) {
                     Object remembered2 = composer3.rememberedValue();
                     if (remembered2 == empty) {
                         remembered2 = new StateActionLambda(state, (byte) 23);
@@ -71,12 +73,21 @@
                             composer3,
                             805306374,
                             510);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Returns true when the group for the given change mask must run;
+     * otherwise skips the rest of the group and returns false.
+     */
+    private static boolean shouldCompose(ComposeContext composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
